On the passcode screen, submitting a shorter or longer wrong entry with the keyboard's done or enter key does nothing. The user gets no sign that the entry was wrong. Submitting any non-empty entry that does not match should show the same wrong-passcode warning.

The login screen checks the field in afterTextChanged on every edit. A match opens MainActivity and finishes. A mismatch shows the passcode_wrong toast only when the entry has the same length as the stored passcode. Take the passcode 1234. Typing 1235 warns, but 123 or 12345 stay silent. That is reasonable while the user is still typing. It stops being reasonable once they press the keyboard's action key. Nothing reacts to that key, so 123 followed by Done just sits there. The user cannot tell whether the app is waiting or has rejected the entry.

I want to keep the live check exactly as it is and treat the keyboard action as an explicit submit. TextView has setOnEditorActionListener, so I attach an OnEditorActionListener to passField next to the text watcher, while password is still in scope as a final local. I considered loosening the length condition in afterTextChanged. That would make the warning fire on every keystroke of a long entry, so I reject it.

A correct entry never reaches the listener in a useful way, because afterTextChanged has already opened MainActivity. The listener therefore only has to warn when the text differs from password. An empty field is left alone, since pressing Done on an empty field is not really an attempt. A hardware enter key can call onEditorAction for both key down and key up, so I ignore non-null events whose action is not ACTION_UP. That avoids a double toast. The soft keyboard passes a null event, so it is unaffected. The listener returns false so the default behaviour, such as hiding the keyboard, still happens. KeyEvent needs a new import.

With passcode 1234, entering 123 and pressing Done currently does nothing. After the change it shows passcode_wrong. Entering 1234 still opens MainActivity on the edit itself. The comment in afterTextChanged says the warning appears only for a full-length wrong entry, which is no longer true overall, so I narrow it to say "while typing". A test should pin down that the editor action shows the toast for 123, and shows nothing for an empty field.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,12 +65,30 @@
 						callNewActivity(MainActivity.class);
 						finish();
 					} else {
-						// The warning appears only when an entry of full length is wrong. With
-						// passcode 1234, typing 1235 shows it, while 123 or 12345 do not.
+						// While typing, the warning appears only when an entry of full length is
+						// wrong. With passcode 1234, typing 1235 shows it, while 123 or 12345 do not.
 						if (s.toString().length() == password.length()) {
 							Toast.makeText(LoginActivity.this, R.string.passcode_wrong, Toast.LENGTH_SHORT).show();
 						}
 					}
+				}
+			});
+
+			passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter key reports both down and up; react to the up only.
+					if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+						return false;
+					}
+					// Submitting from the keyboard warns about any non-empty wrong entry, whatever
+					// its length. A match has already opened MainActivity in afterTextChanged.
+					String entered = v.getText().toString();
+					if (entered.length() > 0 && !entered.equals(password)) {
+						Toast.makeText(LoginActivity.this, R.string.passcode_wrong, Toast.LENGTH_SHORT).show();
+					}
+					// Returning false keeps the default action handling, such as hiding the keyboard.
+					return false;
 				}
 			});
 
